The agreement screen only offers its tap-to-retry layout when the device is offline at the moment loading starts. If the network is up but the page itself cannot be loaded, or the connection drops before a link is followed, the user is left on the web view's own error page with no retry. The retry layout should appear whenever a page fails to load and trying again could help. Tapping it should reopen the page that failed, not always the first one. Going back from a failure should show the previous page normally.

Today the retry layout is tied to connectivity and not to the result of a load. loadAgreement stores NetworkUtil2.isNetworkAvailable in hasNetWork, hides mLinearLayout when that is true, and starts the load. From then on the only thing that can change the layout is onPageFinished, and it looks at the same stored flag. Nothing in the WebViewClient listens for a failure.

That leaves a gap. A connected device says nothing about whether the server answers, whether the name resolves, or whether the connection survives until the user taps a link. In each of those cases hasNetWork is still true, so onPageFinished sets the layout to GONE. The platform calls onPageFinished after a failed main page as well as after a good one, so the callback the screen relies on cannot tell the two apart.

Take an agreement whose address I call A, on a device with a working connection but a server that refuses it. Under the present lines hasNetWork becomes true, the layout goes to GONE, loadUrl(A) fails, no override receives the error, and onPageFinished sets GONE again. The user sees the built-in error page and can only leave and come back. With the new lines the error callback stores A in mFailedUrl and makes the layout VISIBLE, and a tap loads A again.

The second example is a link. A loads well, the user taps a link to B, and the connection has gone by then. At present hasNetWork still holds true from the earlier call, so the result is the same dead end. Even if the layout did appear, its tap handler runs loadAgreement, which only knows mAgreementBean.getUrl() and would send the user back to A. After the change mFailedUrl is B; a tap while still offline keeps both the layout and B, and a tap once the network is back opens B.

So the state worth keeping is not whether there was a network but which page failed, if any. One nullable string holds both facts: null means nothing has failed, and any other value is the address to retry. A boolean next to a separate address could drift out of step, so I replace hasNetWork with mFailedUrl and let the connectivity check become a plain condition inside loadAgreement.

An obvious alternative is to keep the structure and refresh hasNetWork inside onPageFinished. It would catch a dropped connection but miss the unreachable server entirely, and it would treat a page that loaded just before the connection dropped as a failure. Listening for the error itself is the direct answer. Once that is in place onPageFinished has nothing left to decide, because the layout is hidden when a load starts and shown when one fails, so I drop that override.

For the error callback I choose the older onReceivedError with an error code and a failing address. It is deprecated, but on older platform versions it reports only the main page, and on newer ones the default implementation of the request-based callback forwards main-frame errors to it. A missing image or script on an otherwise readable agreement therefore does not cover the text. It also needs no new import and no version check. Pages that the server does deliver with an error status are not reported through it, so they keep showing whatever the server sends.

One kind of failure must not lead to a retry. shouldOverrideUrlLoading hands every clicked address to the web view, including ones such as a telephone link that it cannot open. Those fail with ERROR_UNSUPPORTED_SCHEME, and trying again can never succeed. For that code I return early, which leaves mFailedUrl null and the web view's own message on screen, as happens now.

Every load that this class starts forward should clear the old failure and hide the layout, so I put that in one small method, openPage, used both by loadAgreement and by shouldOverrideUrlLoading. I considered clearing the failure in onPageStarted, but the order of start and error callbacks for a failing page may differ between web view versions, and a late start would wipe the failure just recorded. Clearing it where we ask for a page avoids depending on that order. The empty-address check moves into openPage, so an agreement without an address still leaves a blank web view with the layout hidden.

The web view also needs attention when the layout appears. Until now the layout was shown for a load that had not begun, with a blank view behind it. After a failure there is an error page behind it, and if the layout has no opaque background the two would overlap. showRetryLayout therefore switches both together and makes the web view INVISIBLE rather than GONE, so its place in the parent does not shift. I expect the two views to be siblings in the layout file, but that has to be checked, since hiding a parent would hide the retry layout as well.

A tap on retry makes the web view visible before the new page has arrived, so the old error page may flash briefly. I accept that: holding the web view back until the page finishes would probably also hide the progress display of ProgressWebView, and the user would get no sign that the tap did anything.

The back key is the other way out of a failure. When canGoBack is true the handler calls goBack, which goes neither through loadAgreement nor through openPage, so without a change the layout would stay over the restored page. I clear mFailedUrl and hide the layout there too. If the previous page fails as well, the error callback brings the layout back with that page's address. When the very first page fails there should be no history, so back closes the screen as the default handling does. That a failed page takes its own place in the history is the usual web view behaviour, but it should be confirmed on the oldest supported platform.

Settings, client and download listener are currently installed inside the online branch on every retry. They do not depend on the attempt, so they move to setUpWebView, called once from onCreate between findViews and loadAgreement. The settings and the http and https rule for downloads keep their values. loadAgreement is then left with its real decision: offline, show the layout and stop; otherwise open the failed page if there is one, or the agreement. Callers are not affected: OnlineUserAgreementActivity still passes a context and a bean to start, and the account test's comparison with this class name still holds.

A test should pin down the transitions. With the network reported as available, an error with a connection code for A makes the layout visible, and a tap loads A and hides it. An error for B after A has opened makes the tap load B, also when an offline tap comes in between. An unsupported-scheme error leaves the layout hidden. Back from a failed B hides the layout and shows the web view again, and an offline start followed by an online tap loads the agreement's own address.

@@ -1,8 +1,9 @@
 /*
  * Shows an agreement page in a progress web view, using the name and URL of the
  * OnlineAgreementBean that start puts in the launch intent under the key "bean". onCreate reads
- * the bean, sets the title from its name, binds the views and then loads the URL. With no network
- * a retry layout is shown instead, and tapping it runs loadAgreement again. Links open inside the
+ * the bean, sets the title from its name, binds the views, sets up the web view and loads the URL.
+ * With no network, or when a page fails to load, a retry layout is shown instead; tapping it runs
+ * loadAgreement again, which reopens the failed page if there is one. Links open inside the
  * same web view, http and https downloads go to the system, the back key walks the web history
  * first, and onDestroy tears the web view down.
  */
@@ -44,14 +45,15 @@
     private LinearLayout mLinearLayout;
 
     /**
-     * Network state from the latest loadAgreement call; the page-finished callback reads it to
-     * decide whether the retry layout shows.
-     */
-    private boolean hasNetWork;
+     * Address of the page that failed to load last, or null when nothing has failed since the last
+     * load was started. A tap on the retry layout opens this page again.
+     */
+    private String mFailedUrl;
 
     /**
      * Flow: getExtraData must run before showTitle and loadAgreement, since both read mAgreementBean;
-     * findViews must run before loadAgreement, which touches mLinearLayout and mWebView.
+     * findViews must run before setUpWebView and loadAgreement, which touch mLinearLayout and
+     * mWebView; setUpWebView comes first so that the client is in place when the load starts.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,72 +62,93 @@
         getExtraData();
         showTitle();
         findViews();
+        setUpWebView();
         loadAgreement();
     }
 
     /**
-     * 刷新页面
+     * 设置网页视图，创建页面时只执行一次
+     */
+    private void setUpWebView() {
+        WebSettings settings = mWebView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        // Wide viewport together with overview mode makes the page zoom out to fit the screen
+        // width.
+        settings.setUseWideViewPort(true);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        settings.setLoadWithOverviewMode(true);
+
+        mWebView.setWebViewClient(new WebViewClient() {
+            // Loads every clicked link in this same web view and returns true, so navigation
+            // stays on this screen and builds the history the back key walks.
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                openPage(url);
+                return true;
+            }
+
+            // This form of the callback reports the page itself only, so a missing image or
+            // script does not replace a readable agreement with the retry layout.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // A link the web view cannot open at all fails again on every retry, so its own
+                // error page stays on screen.
+                if (errorCode == ERROR_UNSUPPORTED_SCHEME) {
+                    return;
+                }
+                mFailedUrl = failingUrl;
+                showRetryLayout(true);
+            }
+        });
+
+        /**
+         * 设置webView监听，当点击下载后执行跳转动作
+         */
+        mWebView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                // Only http and https URLs are passed to an ACTION_VIEW intent; a null URL or
+                // any other scheme is ignored.
+                if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                }
+            }
+        });
+    }
+
+    /**
+     * 刷新页面，有加载失败的页面时重新加载该页面
      */
     private void loadAgreement() {
         // Checked on every call, so a tap on the retry layout tests connectivity again before
-        // anything loads.
-        hasNetWork = NetworkUtil2.isNetworkAvailable(OnlineAgreementContentActivity.this);
-        if (hasNetWork) {
-            mLinearLayout.setVisibility(View.GONE);
-            mWebView.getSettings().setJavaScriptEnabled(true);
-            // Wide viewport together with overview mode makes the page zoom out to fit the screen
-            // width.
-            mWebView.getSettings().setUseWideViewPort(true);
-            mWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-            mWebView.getSettings().setLoadWithOverviewMode(true);
-
-            mWebView.setWebViewClient(new WebViewClient() {
-                // Loads every clicked link in this same web view and returns true, so navigation
-                // stays on this screen and builds the history the back key walks.
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    view.loadUrl(url);
-                    return true;
-                }
-
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    super.onPageFinished(view, url);
-
-                    // Uses the flag from the most recent loadAgreement call, not a fresh network
-                    // check.
-                    if (hasNetWork) {
-                        mLinearLayout.setVisibility(View.GONE);
-                    } else {
-                        mLinearLayout.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
-
-            /**
-             * 设置webView监听，当点击下载后执行跳转动作
-             */
-            mWebView.setDownloadListener(new DownloadListener() {
-                @Override
-                public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                    // Only http and https URLs are passed to an ACTION_VIEW intent; a null URL or
-                    // any other scheme is ignored.
-                    if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    }
-                }
-            });
-
-            // With an empty URL nothing is loaded and the web view stays blank while the retry
-            // layout is hidden.
-            if (!JsonUtils.isEmpty(mAgreementBean.getUrl())) {
-                mWebView.loadUrl(mAgreementBean.getUrl());
-            }
-
-        } else {
-            // Offline, only the retry layout is shown; web view settings and listeners are not
-            // touched.
-            mLinearLayout.setVisibility(View.VISIBLE);
-        }
+        // anything loads. Offline, mFailedUrl is kept for the next tap.
+        if (!NetworkUtil2.isNetworkAvailable(OnlineAgreementContentActivity.this)) {
+            showRetryLayout(true);
+            return;
+        }
+        openPage(mFailedUrl != null ? mFailedUrl : mAgreementBean.getUrl());
+    }
+
+    /**
+     * 打开指定页面，并清除上一次的失败状态
+     */
+    private void openPage(String url) {
+        mFailedUrl = null;
+        showRetryLayout(false);
+        // With an empty URL nothing is loaded and the web view stays blank while the retry
+        // layout is hidden.
+        if (!JsonUtils.isEmpty(url)) {
+            mWebView.loadUrl(url);
+        }
+    }
+
+    /**
+     * 切换重试布局和网页视图的显示
+     */
+    private void showRetryLayout(boolean show) {
+        // The web view is hidden along with it, so its own error page does not show through.
+        mLinearLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        mWebView.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
     }
 
 
@@ -136,8 +159,8 @@
         mRlAll = (RelativeLayout) findViewById(R.id.rl_all);
         mWebView = (ProgressWebView) findViewById(R.id.progressWebView);
         mLinearLayout = (LinearLayout) findViewById(R.id.linearLayout);
-        // The retry tap reruns loadAgreement, which checks the network again and installs the
-        // client and listeners anew.
+        // The retry tap reruns loadAgreement, which checks the network again and then opens the
+        // page that failed, or the agreement itself when no page has failed yet.
         mLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -193,6 +216,10 @@
             // While web history exists, back moves to the previous page; once canGoBack is false
             // the default handling closes the screen.
             if (mWebView.canGoBack()) {
+                // Going back leaves a failed page behind, so the retry layout must not stay over
+                // the previous one.
+                mFailedUrl = null;
+                showRetryLayout(false);
                 // 设置H5页面缓存模式
                 mWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
                 // The cache mode set just above stays on the settings for all later loads, so
